When a page's image comes from a URL and the load fails, for instance because the connection dropped for a moment, the page shows the default placeholder and stays that way for as long as the pager keeps it. The user has no means of asking for the picture again. Let them tap the image of a failed page to load it once more, as often as it takes. Pages that are loading, have loaded, or show drawable resources should not react to taps. A page the pager discards should not leave its load running.

For a URL page, instantiateItem hands Picasso the address with "@50p" appended, sets ic_default_image_placeholder as both the placeholder and the error image, and finishes with into(pagerImage). Nothing in that chain listens for the outcome. A load that fails therefore ends as a page showing the placeholder, and the adapter never learns that anything went wrong. It looks the same as a page that is still loading, except that it never changes.

The page can only recover if the pager throws it away and asks for it again, because instantiateItem is the only place that starts a load. A ViewPager normally keeps the neighbours of the current page, so swiping one page away and back returns to the same failed view. If the pager holds only one or two images, the user may never trigger a rebuild at all. A short network gap then costs them the picture for the whole visit.

I want the failed image itself to be the control. Picasso accepts a Callback as a second argument to into, and its onError runs on the main thread after the error image has been set, which is the right moment to make the image tappable. Callback.EmptyCallback lets me override only onError, since success needs no work here. The Picasso.with entry point belongs to the 2.x line in which onError takes no argument, so that is the signature I override.

The other route would be to call notifyDataSetChanged and have the pager rebuild its pages. That needs a getItemPosition answering POSITION_NONE, and it would discard healthy neighbours along with the failed page. Automatic retries on a timer are also possible, but they raise questions of limits and delays, and would keep asking for an address that is simply wrong. A tap costs nothing until the user wants it and touches only one ImageView.

Since the first load and every later one must be identical, the Picasso chain moves into a private loadImage that takes the image view and the complete address. The suffix is still appended in instantiateItem, so a retry reuses the finished string and cannot append it twice. A second private method, offerRetry, installs the click listener, and that listener calls loadImage again. A second failure goes through onError once more and offers another tap, so there is no limit on attempts.

The listener has to undo itself before it reloads. Otherwise a tap during the new attempt would start yet another one, and a picture that finally arrived would still reload when touched. Calling setOnClickListener(null) is not enough, because setOnClickListener marks the view clickable even when given null, and a clickable image swallows taps that a parent might want. So setClickable(false) follows it, in that order. Images that never fail are not touched, so they keep whatever click behaviour the layout gives them.

Passing a callback has a cost. Picasso holds it strongly, and this one refers to the image view and, through the adapter, to the context. CustomViewPagerFragment passes getActivity() for that context, so a slow load could hold an activity a little longer than before. Today destroyItem only removes the view from the container. I make it look up pager_picture in the page and call cancelRequest first, which also keeps a late failure from wiring up a discarded view. Pages still alive when the whole pager goes away may not pass through destroyItem; for those the reference probably lasts only until the load ends, which I accept.

The cancel is guarded by imgUrls != null, so an adapter built from drawable ids never reaches Picasso there. The length check in instantiateItem is not needed in destroyItem: an empty URL array has no pages to destroy. If the image has already loaded or failed, cancelRequest finds nothing pending and does nothing, so it needs no further state.

Take imgUrls holding the single entry "photo1.jpg" and suppose the first load fails. Under the present lines Picasso is asked for "photo1.jpg@50p", the placeholder stays, and a tap on the image does nothing. Under the new lines the same string is requested and the same placeholder appears, but onError makes the image clickable. A tap clears the listener and asks for "photo1.jpg@50p" again; if that succeeds, the picture replaces the placeholder and further taps have no effect. With an array of drawable ids, the else branch still calls setImageResource and no listener is ever set.

The fit() call deserves a thought, because it takes its size from the image view. On the first load the view may not be laid out yet, and Picasso then waits until it has dimensions. By the time someone taps it, the view has been measured, so the retry starts straight away. A page destroyed during that first wait is covered too, since cancelRequest also drops a deferred request.

A test should make the first response fail and check that the image becomes clickable, that performClick leads to exactly one further request for the same address, and that the image is no longer clickable once that request is under way. A second failure should make it clickable again. Another case should destroy a page while its load is pending and confirm that a later failure leaves the image without a listener. A last one should build the adapter from drawable ids and confirm that its images do not become clickable.

@@ -5,7 +5,9 @@
  * from that array at construction. instantiateItem adds each page to the container and returns the
  * page view itself as the page key. destroyItem removes that same view, and isViewFromObject
  * matches by identity. The page at position count - 1 shows a button wired to the supplied
- * listener.
+ * listener. A page whose URL load fails keeps the placeholder and loads its image again when the
+ * image is tapped. destroyItem also cancels a URL load that is still pending for the page it
+ * removes.
  */
 package com.galdador.harbor.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galdador.harbor.R;
 
@@ -62,7 +65,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		if (imgUrls != null) {
+			// Picasso holds the load's callback strongly, and the callback refers to the page's
+			// image and to this adapter. Cancelling releases both and keeps a late failure from
+			// offering a retry on a page that is gone.
+			ImageView pagerImage = (ImageView) page.findViewById(R.id.pager_picture);
+			Picasso.with(context).cancelRequest(pagerImage);
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -72,15 +83,9 @@
 		ImageView pagerImage = (ImageView) v.findViewById(R.id.pager_picture);
 
 		// Any non-empty URL array wins; otherwise imgIds is indexed. The "@50p" suffix is appended
-		// to every URL, and the same placeholder covers both the loading and the failed state.
+		// to every URL here, once, so that a retry can reuse the finished address.
 		if (imgUrls != null && imgUrls.length != 0) {
-			Picasso.with(context)
-			.load(imgUrls[position] + "@50p")
-			.placeholder(R.mipmap.ic_default_image_placeholder)
-			.error(R.mipmap.ic_default_image_placeholder)
-			.fit()
-			.centerInside()
-			.into(pagerImage);
+			loadImage(pagerImage, imgUrls[position] + "@50p");
 		} else {
 			pagerImage.setImageResource(imgIds[position]);
 		}
@@ -100,4 +105,35 @@
 
 		return v;
 	}
+
+	// Starts the first load of a page's image as well as every retry. The same placeholder covers
+	// both the loading and the failed state.
+	private void loadImage(final ImageView pagerImage, final String url) {
+		Picasso.with(context)
+		.load(url)
+		.placeholder(R.mipmap.ic_default_image_placeholder)
+		.error(R.mipmap.ic_default_image_placeholder)
+		.fit()
+		.centerInside()
+		.into(pagerImage, new Callback.EmptyCallback() {
+			@Override
+			public void onError() {
+				offerRetry(pagerImage, url);
+			}
+		});
+	}
+
+	// Makes a failed image load again on the next tap. Another failure ends up here once more.
+	private void offerRetry(final ImageView pagerImage, final String url) {
+		pagerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// setOnClickListener makes the view clickable even for null, so the flag has to
+				// be reset after it. The image then ignores taps while loading and once loaded.
+				pagerImage.setOnClickListener(null);
+				pagerImage.setClickable(false);
+				loadImage(pagerImage, url);
+			}
+		});
+	}
 }
